Finding an SSH key by its fingerprint is expensive today. When a key is imported, the stored keys are probably scanned one by one. Deleted keys sit under marked ids, so the alias cannot be used to find them. The only fingerprint a key offers is its raw byte array, so anyone wanting a comparable or indexable value has to rebuild it on every lookup.

Each key should offer a stable text form of its fingerprint that is built at most once and survives the copy made on every store read. It should also offer a direct, allocation-free way to test whether it matches a given fingerprint.

The key keeps its MD5 fingerprint as a plain byte array with Lombok-generated accessors. That is all it offers for identifying a key by content. The alias is its id, but a deleted key is stored under a marked id so that a live key can reuse the alias. When an import asks for a recoverable key with the same fingerprint, the alias is therefore no help. The manager calls findRecoverableKey with the import's fingerprint, and that is probably a linear scan comparing fingerprints against every stored key. Nothing on the key lets a caller build a hash map keyed by fingerprint. A byte array has identity-based equals and hashCode, so it cannot serve as a map key. Any caller that wants a usable key has to format the bytes itself, again for every key on every lookup.

The store makes this worse. The database layer hands out a fresh copy of each record on every read, through the copy constructor. Any value a caller derives from the fingerprint is thrown away with the copy and rebuilt on the next read. So whatever I cache on the key must move across that constructor.

I want two cheap fast paths. The first is a text form of the fingerprint: lower-case hex pairs joined by colons. It is built lazily on first request and then reused, so a manager can index keys by fingerprint once and look them up in constant time. The second is a direct match against a raw fingerprint that uses Arrays.equals with no allocation. That suits a one-off scan where building any index costs more than it saves.

The formatting sits in a static method that takes a byte array. An incoming import fingerprint can then be formatted exactly the way a stored key formats its own. The lazy getter delegates to the same method, so the two sides cannot drift apart. The formatter sizes a char array exactly: three characters per byte, minus one for the missing trailing colon. It fills the array from a small hex digit table, which avoids the per-byte String.format calls or StringBuilder growth a hand-written caller might use.

The cached text lives in a new field beside the fingerprint. To keep it correct, setFingerprint must drop the cache. I therefore replace the Lombok @Setter on the fingerprint with a hand-written setter that stores the array and nulls the cache. The getter stays generated, and any caller of setFingerprint keeps calling it exactly as before. I mark the cache field transient. If the record type is serializable, which is probably so for what the database stores, the stored form stays as it is. After deserialization the field reads as null and the text is simply rebuilt on first use. A cache of null means "not built yet". A key with a null fingerprint therefore returns null each time, and that costs nothing.

The copy constructor already clones the fingerprint into an array with the same contents. Carrying the cached string over as-is is correct, because strings are immutable and describe the same bytes. This is what makes the cache pay off on the read path: the hex text is built once per stored record rather than once per read.

One limit has to be stated in the getter's comment. The getter returns the internal array, so changing that array in place would leave the cached text stale. The fingerprint is a derived value, and the known writers replace it through the setter, so I document that the setter is the way to change it. Making the getter return a copy would instead add an allocation on every access, which defeats the purpose.

The match method returns false when either side is null. A key without a fingerprint should never count as matching a missing import fingerprint, even though Arrays.equals treats two nulls as equal. Arrays of different lengths fail fast inside Arrays.equals. The method needs a java.util.Arrays import, which the file does not have yet.

Two examples. A fingerprint of the bytes 0x1F and 0xA0 has no text form today; each caller must build its own. With the new lines it yields the five-character string "1f:a0", and repeated calls return the same instance. A 16-byte MD5 fingerprint gives a 47-character string. An empty array gives an empty string without touching the table, and a null fingerprint gives null. Matching a key whose fingerprint is 0x1F, 0xA0 against a fresh array holding the same bytes gives true. Matching it against null gives false.

Tests should cover these cases. They should pin the exact format for a couple of byte patterns, including bytes above 0x7F so sign extension cannot creep in. They should check that setFingerprint clears the cache and that the copy constructor's text equals the original's. They should check that the null and empty cases behave as described, and that a key with no fingerprint does not match null. Nothing else on the key changes: aliases, passphrase handling, the deleted flag and the upgrade logic are untouched.

@@ -2,6 +2,7 @@
 
 import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.util.Arrays;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -23,8 +24,9 @@
     private int bitStrength;
     /** MD5 fingerprint of the public key blob. */
     @Getter
-    @Setter
     private byte[] fingerprint;
+    /** Hex form of the fingerprint, built on first use and dropped when the fingerprint is set. */
+    private transient String fingerprintHex;
     @Getter
     @Setter
     private char[] passphrase = new char[0];
@@ -44,6 +46,7 @@
         this.keyType = other.keyType;
         this.bitStrength = other.bitStrength;
         this.fingerprint = other.fingerprint == null ? null : other.fingerprint.clone();
+        this.fingerprintHex = other.fingerprintHex;
         this.passphrase = other.passphrase == null ? null : other.passphrase.clone();
         this.deleted = other.deleted;
         this.updatedToV35 = other.updatedToV35;
@@ -79,6 +82,31 @@
         return keyPair == null ? null : keyPair.getPrivate();
     }
 
+    public void setFingerprint(byte[] fingerprint) {
+        this.fingerprint = fingerprint;
+        this.fingerprintHex = null;
+    }
+
+    /**
+     * The fingerprint as lower-case, colon-separated hex pairs, or null when the key has none.
+     * The text is built once and reused (also by copies), so lookups by fingerprint can key a map
+     * on it instead of comparing arrays against every stored key. Replace the fingerprint through
+     * {@link #setFingerprint(byte[])}; changing the returned array in place is not tracked.
+     */
+    public String getFingerprintHex() {
+        String hex = fingerprintHex;
+        if (hex == null && fingerprint != null) {
+            hex = formatFingerprint(fingerprint);
+            fingerprintHex = hex;
+        }
+        return hex;
+    }
+
+    /** True when this key's fingerprint equals the given one, compared without building any text. */
+    public boolean matchesFingerprint(byte[] other) {
+        return fingerprint != null && other != null && Arrays.equals(fingerprint, other);
+    }
+
     /** A deleted key is stored under a marked id, so a live key may reuse its alias. */
     public boolean isPrivate() {
         return deleted;
@@ -97,4 +125,30 @@
     public void setUpToDate(boolean upToDate) {
         this.updatedToV35 = upToDate;
     }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Formats a fingerprint the way {@link #getFingerprintHex()} does, so a fingerprint from an
+     * import can be looked up against stored keys. Returns null for null.
+     */
+    public static String formatFingerprint(byte[] fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        if (fingerprint.length == 0) {
+            return "";
+        }
+        char[] out = new char[fingerprint.length * 3 - 1];
+        int pos = 0;
+        for (int i = 0; i < fingerprint.length; i++) {
+            if (i > 0) {
+                out[pos++] = ':';
+            }
+            int b = fingerprint[i] & 0xff;
+            out[pos++] = HEX_DIGITS[b >>> 4];
+            out[pos++] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
 }
